The prompt for the draw-over-other-apps permission comes back every 24 hours for as long as the permission is missing, even for users who tap the cancel button every time. It should ease off for them. After a first decline it may return after a day, as now. After a second decline in a row it should wait three days, and from the third decline on, seven days. It should never stop completely. Choosing to open the settings, or having the permission when the app next checks, should bring back the daily pace. Declines must be remembered per user across restarts.

`showPermissionDialog` decides whether a prompt is due. At present it returns true when the permission is missing and more than 24 * 60 * 60 * 1000L milliseconds have passed since `showPermissionDialogTime`. It then records the current time. Nothing else enters the decision, so the user's answer to the last prompt has no influence on the next one.

The cause is in the dialog's buttons. `onClickCancel` only calls `it.dismiss()`, so a decline leaves no trace. Someone who has cancelled ten prompts is treated exactly like someone who has seen one. For a permission that a person may never want, a fixed daily reminder is a nuisance. The information needed to be more considerate is available at the moment of the tap and is then thrown away.

I want a count of consecutive declines, stored beside the last prompt time. `declineCount` goes into the same MMKV instance, under its own key that includes `currentUser?.userID`, so two accounts on one device do not affect each other. With no current user, the template inserts "null" and all signed-out use shares one count. A separate key also leaves the stored prompt time as it is. Users who already have a prompt time but no count read 0, so they keep the present interval until they decline twice in a row.

The interval then comes from a small table, `promptIntervalDays`, with the values 1, 1, 3 and 7, indexed by the count. The second 1 is deliberate, because a single cancel is weak evidence and a reminder on the following day is still reasonable. `promptInterval()` limits the index to the last entry, so a count of 4 or 40 still gives seven days. The prompt therefore becomes rarer but never disappears.

Doubling the interval with each decline would avoid the table, but it would need its own cap and the actual waits would be harder to read. Another choice would be to move `showPermissionDialogTime` into the future when the user cancels. That would make the stored value mean something other than the last prompt time, and the header describes it as exactly that. Keeping the time as a plain fact and adjusting only the interval is easier to reason about.

As an example, take a missing permission, a last prompt at time t and a check at t + 100,000,000 ms, which is a little under 28 hours later. The present condition compares 100,000,000 with 86,400,000 and returns true, whatever the user answered before. With a `declineCount` of 2, the new condition compares it with 3 * 86,400,000 = 259,200,000 and returns false. With a count of 0 or 1 the limit is still 86,400,000, so the result is true as today. With a count of 5 the index is limited to 3 and the wait is 604,800,000 ms. The comparison stays strict, so a check at exactly the limit does not prompt.

The count also has to go back to zero. Tapping the button that calls `gotoPermission` is not a refusal, so it clears the count before the settings screen opens. If the user returns without granting anything, the next prompt is due after a day, which is right for someone who has just shown interest. The other reset happens in `showPermissionDialog` when `isHavePermission` is true. That covers a user who grants the permission directly in the system settings. If it is revoked later, the prompt starts again at the daily pace instead of inheriting old declines. I write the zero only when the count is not already zero, so repeated checks with the permission granted cause no needless writes.

That second reset needs the combined condition split in two, with the permission case returning false first. The returned value is the same as before in that case, and the prompt time is still not recorded.

A dialog may also be closed without either button, for example with the back key, if `CommonDialog` allows it. I leave the count alone then, because closing a dialog that way is ambiguous. The prompt time has already been recorded before the dialog appears, so the current interval still applies. The comment beside that assignment speaks of the day's allowance, which would no longer be accurate, so it has to refer to the current interval.

The game match panel and the squad screens all start this prompt through `showFloatPermissionDialog`. Its parameters do not change, so those calls keep compiling, and they share one pace because the count belongs to the user and not to a screen. The request code of 100 stays the same too. A direct call to `showPermissionDialog` also follows the longer interval, which is intended, since that function is where the decision is made.

A test should store a prompt time and a decline count for a user and check both sides of each limit: one day for counts 0 and 1, three days for 2, and seven days for 3 and for a larger count. It should also check that the cancel button raises the count by one, that the other button sets it to 0, and that a check with the permission granted returns false and clears an earlier count. A last case should switch to a second user and confirm that the first user's declines do not lengthen the second user's wait.

@@ -1,8 +1,9 @@
 /*
  * Checks the draw-over-other-apps permission, opens the system screen for granting it, and limits
- * the prompt dialog to once per 24 hours per user. The last prompt time lives in MMKV under a key
- * built from the current user's ID. showPermissionDialog both checks that time and records a new
- * one. showFloatPermissionDialog relies on it before building the dialog.
+ * the prompt dialog per user: once per 24 hours at first, less often after repeated declines. The
+ * last prompt time and the decline count live in MMKV under keys built from the current user's ID.
+ * showPermissionDialog both checks that time and records a new one. showFloatPermissionDialog
+ * relies on it before building the dialog, and its buttons update the decline count.
  */
 package com.ll.avatar.mobile.ui.floating.floatingutils
 
@@ -21,6 +22,13 @@
 
     private val mmkv = MMKV.defaultMMKV()
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /**
+     * 弹窗间隔天数，下标为连续拒绝次数，超出时取最后一个
+     */
+    private val promptIntervalDays = longArrayOf(1L, 1L, 3L, 7L)
+
     private var showPermissionDialogTime: Long
         get() {
             // With no current user the template inserts "null", so every signed-out state shares
@@ -31,16 +39,44 @@
             mmkv.encode("FloatPermission${LoginModule.get().currentUser?.userID}", value)
         }
 
+    /**
+     * 连续拒绝弹窗的次数
+     */
+    private var declineCount: Int
+        get() {
+            // Keyed per user like the prompt time; users with no stored count start at 0.
+            return mmkv.decodeInt("FloatPermissionDeclineCount${LoginModule.get().currentUser?.userID}", 0)
+        }
+        set(value) {
+            mmkv.encode("FloatPermissionDeclineCount${LoginModule.get().currentUser?.userID}", value)
+        }
+
     fun showPermissionDialog(context: Context): Boolean {
-        // The interval is 24*60*60*1000 = 86,400,000 ms. After a prompt at time t, this passes
-        // only once now exceeds t + 86,400,000.
-        if (isHavePermission(context).not() && System.currentTimeMillis() - showPermissionDialogTime > 24 * 60 * 60 * 1000L) {//距离上次弹窗超过24小时
-            // Recorded before any dialog appears, so a true result uses up the day's allowance
-            // even if the caller shows nothing.
+        if (isHavePermission(context)) {
+            // Earlier declines no longer count once the permission is granted, so if it is revoked
+            // later the prompt starts again at the shortest interval.
+            if (declineCount != 0) {
+                declineCount = 0
+            }
+            return false
+        }
+        // After a prompt at time t, this passes only once now exceeds t + promptInterval().
+        if (System.currentTimeMillis() - showPermissionDialogTime > promptInterval()) {//距离上次弹窗超过当前间隔
+            // Recorded before any dialog appears, so a true result uses up the current interval's
+            // allowance even if the caller shows nothing.
             showPermissionDialogTime = System.currentTimeMillis()
             return true
         }
         return false
+    }
+
+    /**
+     * 当前弹窗间隔（毫秒）
+     */
+    private fun promptInterval(): Long {
+        // Counts past the end of the table keep using its last entry, so the prompt never stops.
+        val step = declineCount.coerceAtMost(promptIntervalDays.lastIndex)
+        return promptIntervalDays[step] * DAY_MILLIS
     }
 
     /**
@@ -69,6 +105,13 @@
         }
     }
 
+    /**
+     * 弹出悬浮窗权限引导弹窗，并按用户的选择调整下次弹窗间隔
+     *
+     * 开启按钮: 拒绝次数清零
+     * 取消按钮: 拒绝次数加一
+     * 其他方式关闭: 拒绝次数不变
+     */
     fun showFloatPermissionDialog(
         activity: Activity,
         manager: FragmentManager
@@ -84,10 +127,13 @@
                     buttonContent = activity.resources.getString(R.string.hover_go_open),
                     cancelContent = activity.resources.getString(R.string.hover_next_time),
                     onClickButton = {
+                        // Opening the settings is not a decline, even if nothing is granted there.
+                        declineCount = 0
                         FloatPermission.gotoPermission(activity,100)
                         it.dismiss()
                     },
                     onClickCancel = {
+                        declineCount += 1
                         it.dismiss()
                     }
                 )
